Picking a route that has dispatches but no truck can end with nothing happening. If the trucks request fails, returns an error status or has an empty body, the user gets no message and stays on the route list. An empty body actually crashes the screen. With no logged user, or with an empty truck list, the user also gets nothing useful. Tapping twice while the request is pending can open two truck lists. Every route selection should end in exactly one visible result: the truck list, or a message saying why the route cannot continue.

When a route with dispatches but no truck is chosen, `buildRouteFromJson` calls `downloadAvailableTrucks`. That method returns at once if `mCurrentUserSession.getLoggedUser()` is null. Otherwise it enqueues `getTrucks` and does nothing more until a callback fires. The only branch the user can see is in `onResponse`. When `response.isSuccessful()` holds, it passes `response.body().getResponse().getTrucks()` to `displayAvailableTrucksForRouteFragment`, which builds the list dialog. Every other path goes quiet. The comments already say so: "dropped without feedback", "the user sees nothing", "returns quietly".

Several concrete cases follow from this. A 500 reply fails `isSuccessful()`, so nothing is shown and nothing is logged. A failed request only reaches `Timber.tag(TAG).e`. A 200 reply whose body Retrofit decodes to null, or whose `getResponse()` is null, throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread, so the activity crashes instead of going quiet. A 200 reply with an empty truck list opens a list dialog with no rows. Its listener then never gets a valid position, so the route cannot go further.

The user cannot tell a slow network from a dead end in any of these cases, because no progress indication appears between the tap and the dialog. A second tap on a route during that time calls `downloadAvailableTrucks` again and enqueues another request. Each reply then opens its own truck list.

The new-truck chain further down already handles its network step this way. `validateNewTruckIdentifier` shows a `ProgressDialogFragment` through `showDialog` before the request. It dismisses it first thing in both callbacks, and on failure shows `R.string.connection_error` as a short toast. I follow that pattern for the trucks download rather than invent a new style. I pass the dialog title as `getString(R.string.home_trucks_title)`, the same title the list dialog uses, so no new resource is needed. The message is a literal Spanish string, like the existing "La ruta seleccionada no tiene despachos" toast.

For the reply itself, I want one place that decides whether a usable list came back. I derive the body only when `response` is non-null and successful. I then take `getTrucks()` only when both the body and its `getResponse()` are non-null. A null result means the call failed from the user's point of view and leads to the connection-error toast. This covers error statuses, empty bodies and a missing response object in one branch. `onFailure` keeps its Timber line and shows the same toast. Both callbacks share a small private helper so the toast text and length stay identical. The helper is private, so no caller outside the activity is affected.

An empty list is different: the server answered, but there is nothing to pick. Calling that a connection error would mislead the user. I check it at the top of `displayAvailableTrucksForRouteFragment`, which is public and might be called with other lists. There, a null or empty list shows a long toast saying no trucks are available for the selected route, and the method returns before building the dialog or reading preferences. This also makes the `null != trucks` test inside the selection lambda unnecessary. I leave it as it is, because it is harmless and sits next to the position bounds check.

For the missing user, I replace the silent return with a long toast saying there is no user with an open session, then return as before. The method still makes no request in that case, so nothing else about that branch changes.

To stop duplicate lists, I add a boolean field that is set just before the request is enqueued and cleared first thing in both callbacks. When it is already set, `downloadAvailableTrucks` returns without enqueueing again, because the pending request will open the list. I put this check after the user check, so a missing user still gets its message. Clearing the flag at the start of each callback means a failed attempt never blocks the next tap. I considered relying only on the progress dialog's modality. But `showDialog` commits asynchronously, and it skips the dialog entirely while the activity is paused, so the flag is the reliable guard.

The progress dialog goes through `showDialog`, so the existing `isPaused()` guard still applies. If the activity is paused when the download starts, the dialog is simply not shown, and `dismissDialog` later receives a dialog that was never displayed. `validateNewTruckIdentifier` already relies on that same sequence, so I expect `dismissDialog` to tolerate it. That is worth checking in the base activity.

The comments that describe the silent behaviour become false, so I rewrite them: the missing-user one, the one about dropping unsuccessful replies, and the one about failures only being logged. The comment on `enqueue` about callbacks arriving on the main thread stays true, since it is exactly why toasts and dialogs can be shown from them. The routes that already have a truck, or have no dispatches, are untouched in `buildRouteFromJson`.

Some examples. Trucks "AB12" and "CD34" returned with a 200: today the list opens with those two identifiers. After the change, a progress dialog shows first and is dismissed, then the same list opens with the preferred truck preselected as before. A 500 reply: today nothing happens; after the change a short connection-error toast appears and the route list is usable again. A 200 with a null body: today the app crashes; after the change, the same connection-error toast. A 200 with an empty list: today an empty dialog; after the change, a long toast saying there are no trucks for the route.

Tests should cover those four replies plus `onFailure`, checking the visible outcome and that the progress dialog is dismissed each time. They should also call `downloadAvailableTrucks` twice before any callback fires and assert a single `getTrucks` call. After a failure, a further call must reach `getTrucks` again. With no logged user, the test should confirm that no request is made and that the toast appears.

@@ -70,6 +70,10 @@
      */
     private DialogFragment currentDialogFragment = null;
     /**
+     * True while a trucks request is in flight, so a second route tap does not start another one.
+     */
+    private boolean mDownloadingTrucks = false;
+    /**
      * Created in onCreate; every route method below reads it, so none may run before onCreate.
      */
     private RouteViewModel mRouteViewModel;
@@ -140,27 +144,47 @@
      */
     public void downloadAvailableTrucks() {
         Timber.tag(TAG).d("downloadAvailableTrucks");
-        // Without a logged user it returns quietly and no dialog appears.
+        // Without a logged user there is nobody to ask trucks for, so the user is told why the
+        // route cannot continue.
         if (mCurrentUserSession.getLoggedUser() == null) {
+            Toast.makeText(getApplicationContext(), "No hay un usuario con sesión iniciada", Toast.LENGTH_LONG).show();
             return;
         }
+        // A request already in flight will open the list; a second tap must not open another one.
+        if (mDownloadingTrucks) {
+            return;
+        }
+        mDownloadingTrucks = true;
+        final ProgressDialogFragment progressDialog = ProgressDialogFragment
+                .newInstance(getString(R.string.home_trucks_title), "Descargando camiones...");
+        showDialog(progressDialog, "home_trucks_progress_dialog");
 
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread by default, which lets onResponse show a dialog.
         mGeneralDataService.getTrucks(mCurrentUserSession.getLoggedUser().getUniqueHash()).enqueue(new Callback<GetTrucksResponse>() {
             @Override
             public void onResponse(Call<GetTrucksResponse> call1, Response<GetTrucksResponse> response) {
-                // Only a successful HTTP response opens the list; other responses are dropped
-                // without feedback.
-                if (null != response && response.isSuccessful()) {
-                    displayAvailableTrucksForRouteFragment(response.body().getResponse().getTrucks());
+                mDownloadingTrucks = false;
+                dismissDialog(progressDialog);
+                // Anything other than a successful response carrying a truck list ends with the
+                // connection-error toast instead of silence or a crash on an empty body.
+                GetTrucksResponse body = (null != response && response.isSuccessful()) ? response.body() : null;
+                List<TruckEntity> trucks = (null != body && null != body.getResponse())
+                        ? body.getResponse().getTrucks() : null;
+                if (null == trucks) {
+                    showTrucksDownloadError();
+                    return;
                 }
+                displayAvailableTrucksForRouteFragment(trucks);
             }
 
             @Override
             public void onFailure(Call<GetTrucksResponse> call1, Throwable t) {
-                // A failed request is only logged; the user sees nothing.
+                // A failed request is logged and the user is told the trucks could not be obtained.
+                mDownloadingTrucks = false;
+                dismissDialog(progressDialog);
                 Timber.tag(TAG).e(t, "Error getting trucks");
+                showTrucksDownloadError();
             }
 
         });
@@ -168,7 +192,20 @@
 
     }
 
+    /**
+     * Tells the user the trucks could not be obtained, so the selected route does not end silently
+     */
+    private void showTrucksDownloadError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.connection_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void displayAvailableTrucksForRouteFragment(List<TruckEntity> trucks) {
+        // An empty or missing list would open a dialog with nothing to pick, leaving the route stuck.
+        if (null == trucks || trucks.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay camiones disponibles para la ruta seleccionada", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Identifier i belongs to trucks.get(i), so the dialog position maps straight back to the
         // entity; for trucks [A, B], picking position 1 selects B.
         ArrayList<String> identifierArrayList = new ArrayList<>(trucks.size());
